Some tests in the identity flow suite change shared state partway through and do not reliably put it back. One test swaps the static MAC key and leaves it swapped for whichever test runs next. Another starts the enrolment service and stops it only after a dialog wait, so a timeout leaves a server bound. Each test should start with the app pointed at its own server and using the key that server signs with. Any extra endpoint a test opens should be closed even when the test fails. There should also be a case showing that a submit which failed against the wrong service succeeds once the app is pointed back at the right one.

The class header already admits that ServerUrl.url, TxSDKActivity.interface_appMacKey and the live controller are shared state that tests change partway through. The setup and teardown handle only part of that. startServer creates an IdentityServer and sets ServerUrl.url from the port that start returns, so the URL is fresh for every test. The static key is never reset, and stop only pauses live and stops the one server.

The key is the concrete leak. submitErrorsShowTheirOwnMessage assigns TxSDKActivity.interface_appMacKey = "another-key" directly and never assigns it back. Most other tests call startTx, which passes a key in the Intent and probably overwrites the static. promptPlayersAreReleased, longPressWithoutCameraPermissionIsIgnored and sdkModeHandsOutLivePhoto never call startTx. Under the Robolectric runner, application classes are probably shared across tests in the same sandbox, and nothing resets their statics. If one of those three tests runs after the submit test, it sees "another-key" through no doing of its own. Whether a given screen reads the static in that mode still has to be checked. A test should not depend on execution order to know its own key.

The second weakness is in the same test. The enrolment HttpServer comes from EnrollServer.start(0), and enrol.stop(0) is called only after awaitDialog("连接不到服务器，请检查网络或者联系服务商") returns. awaitDialog throws an AssertionError after its 1000 rounds if the dialog never appears. In that case the stop line never runs and the enrolment server keeps its port and threads for the rest of the run. endScreensShowFailuresAndLetTheUserOut already closes its silent ServerSocket correctly with try-with-resources, so I leave that socket alone.

I also notice that the string "http://127.0.0.1:" + port + "/identity" is spelled out in four places: the setup, the enrolment switch, the silent socket and the port-1 case. Every redirect in the class works by writing ServerUrl.url, which the shadow reads on every getString call. A small static helper that takes a port and writes the URL keeps the redirects uniform. It works for the three mid-test redirects, where the port is an int: enrol.getAddress().getPort(), silent.getLocalPort() and the literal 1.

I leave the setup line as it is, because I do not want to assume what type server.start returns. Instead I store the resulting URL in a home field right after it is set. A test that redirected elsewhere can then return to its own server by assigning home back to ServerUrl.url, without restarting anything.

For the endpoints, I register each extra one with the test instance so teardown can close it, rather than hoping every test writes its own finally. An ArrayDeque of AutoCloseable holds them. A registration is a lambda such as () -> enrol.stop(0); HttpServer.stop throws no checked exception, so that fits AutoCloseable.close. Teardown pops them, last opened first. That order mirrors how try-with-resources would nest them and matters only if a test ever opens two. I put the enrolment start, its registration and the redirect into one helper, so the submit test and the new case cannot forget any of the three steps.

Teardown needs more care than a simple addition. Today, if live.pause() throws, server.stop() is skipped too. I wrap the pause in try, then close the extra endpoints in a nested try, and stop the test's own server in the innermost finally. That way a failure at any earlier step still releases the IdentityServer. close on AutoCloseable declares Exception, so stop now declares throws Exception. JUnit accepts that on an @After method, and nothing else calls it.

For the key, I reset TxSDKActivity.interface_appMacKey to MAC_KEY in startServer, not in teardown. Resetting at the start covers a test that crashed before its own teardown, and the first test of the class. Tests that call startTx with "another-key" are unaffected. The activity is built after setup, so the value from its Intent is applied later and wins, exactly as today. replyWithWrongMacIsRefused and the first half of endScreensShowFailuresAndLetTheUserOut still see the mismatched key they ask for.

Here is what that means for an example order. Suppose sdkModeHandsOutLivePhoto runs after submitErrorsShowTheirOwnMessage. Under the present setup it begins with the static key at "another-key". Under the new setup it begins with "mac-key-1", the same key its Intent passes and the server signs with. A second example: the enrolment dialog never shows and awaitDialog throws. Today the enrolment server stays up after the test. With the change, the deque still holds its stop lambda, and teardown runs it before stopping the IdentityServer.

In the submit test, the enrolment lines shrink to a call to the new helper, and the explicit enrol.stop(0) goes away because teardown now owns it. The stop therefore moves from just before the isEnabled assertion to after the test. The assertion reads only a view on the already built activity, so the later stop does not affect it. The comment about switching the URL mid-test moves onto the helper, where it stays true. In the end-screens test, the silent-socket and port-1 redirects call the helper. Their comments about an endpoint that takes requests and never answers, and about port 1 usually having nothing listening, stay accurate.

The new case pins the behaviour the redirect helpers make easy to exercise. A submit screen built with the flow's card number MAN and sex "男" first talks to the enrolment service. The awaited outcome is the unreachable-server dialog, whose positive button is clicked. The URL is then set back to home, and the same screen's button is clicked again. The expected result is a started Intent that builds an HTSdkEndActivity showing "认证成功". This relies on the button being enabled again after the error, which the submit test already asserts. It also relies on a valid card number against the real stand-in server succeeding, which the liveness-to-submit test already shows through the same button.

I build the Intent the way the submit test does: photo() for both heads, name "张三" and cardnum set, with sex as "男" as the OCR screens pass it. I call startTx("1", MAC_KEY) first, as the other submit tests do, so the type and keys are in place before AllMessageActivity is built.

No existing check is loosened. Every assertion in the touched tests stays, and the only removed statement is a cleanup call that teardown now performs. The header comment gains a sentence saying that each test starts on its own server with MAC_KEY, and that extra endpoints are closed after the test even on failure, so the description of shared state matches what setup and teardown actually guarantee.

@@ -6,7 +6,8 @@
  * await, which idles the main looper between probes. Liveness is driven by NV21 frames with a
  * bright box of chosen width, pushed through the shadow camera's preview callback. ServerUrl.url,
  * TxSDKActivity.interface_appMacKey and the live controller are shared state that some tests
- * change partway through.
+ * change partway through; each test starts with the URL on its own server and the key set to
+ * MAC_KEY, and any extra endpoint a test opens is closed after it, even when the test fails.
  */
 package com.tellafen.identity;
 
@@ -47,6 +48,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -105,6 +108,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private IdentityServer server;
     private ActivityController<FaceLiveActivity> live;
+    /** The URL of this test's own server, so a test that redirected elsewhere can come back. */
+    private String home;
+    /** Endpoints a test opens besides server; @After closes them, last opened first. */
+    private final Deque<AutoCloseable> extra = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -112,15 +119,29 @@
         // The URL is built from the port that start returns, so each test talks to its own server
         // instance.
         ServerUrl.url = "http://127.0.0.1:" + server.start(0) + "/identity";
+        home = ServerUrl.url;
+        // The key is static, so a value swapped by an earlier test would otherwise still be in
+        // place; every test starts from the key the server signs with.
+        TxSDKActivity.interface_appMacKey = MAC_KEY;
     }
 
     @After
-    public void stop() {
-        // live stays null in tests that never open the liveness screen.
-        if (live != null) {
-            live.pause();
-        }
-        server.stop();
+    public void stop() throws Exception {
+        try {
+            // live stays null in tests that never open the liveness screen.
+            if (live != null) {
+                live.pause();
+            }
+        } finally {
+            try {
+                // Extra endpoints close last opened first, before the test's own server.
+                while (!extra.isEmpty()) {
+                    extra.pop().close();
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -205,15 +226,32 @@
         submit.findViewById(R.id.renzhengbtn).performClick();
         awaitDialog("安全性检验失败").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A reply without macValue (here the enrolment service's) ends in an error, not on the progress dialog.
-        HttpServer enrol = EnrollServer.start(0);
-        // The URL can be switched mid-test because ServerUrl reads it on every lookup.
-        ServerUrl.url = "http://127.0.0.1:" + enrol.getAddress().getPort() + "/identity";
+        pointAtEnrolment();
         AllMessageActivity other = Robolectric.buildActivity(AllMessageActivity.class, intent).setup().get();
         other.findViewById(R.id.renzhengbtn).performClick();
         awaitDialog("连接不到服务器，请检查网络或者联系服务商");
-        enrol.stop(0);
         // After the error the submit button is enabled again, so the user can retry.
         assertTrue(other.findViewById(R.id.renzhengbtn).isEnabled());
+    }
+
+    @Test
+    public void submitRecoversOnceServerIsBack() throws Exception {
+        startTx("1", MAC_KEY);
+        Intent intent = new Intent(app, AllMessageActivity.class)
+                .putExtra("cardhead", photo()).putExtra("livehead", photo())
+                .putExtra("name", "张三").putExtra("cardnum", MAN).putExtra("sex", "男");
+        // First the app talks to the enrolment service, whose replies carry no macValue.
+        pointAtEnrolment();
+        AllMessageActivity submit = Robolectric.buildActivity(AllMessageActivity.class, intent).setup().get();
+        submit.findViewById(R.id.renzhengbtn).performClick();
+        awaitDialog("连接不到服务器，请检查网络或者联系服务商").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pointed back at the test's own server, a retry from the same screen reaches the result
+        // screen.
+        ServerUrl.url = home;
+        submit.findViewById(R.id.renzhengbtn).performClick();
+        Intent end = await(() -> shadowOf(submit).getNextStartedActivity());
+        HTSdkEndActivity result = Robolectric.buildActivity(HTSdkEndActivity.class, end).setup().get();
+        assertEquals("认证成功", text(result, R.id.jbresult));
     }
 
     @Test
@@ -308,7 +346,7 @@
         assertEquals("", shadowOf(refused).getNextStartedActivity().getStringExtra("jbResult"));
         // A listening socket that never answers: connections succeed but replies never come.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ServerUrl.url = "http://127.0.0.1:" + silent.getLocalPort() + "/identity"; // takes requests, never answers
+            pointAt(silent.getLocalPort()); // takes requests, never answers
             ZMSdkEndActivity slow = Robolectric.buildActivity(ZMSdkEndActivity.class, link).setup().get();
             long start = System.nanoTime();
             slow.findViewById(R.id.secondBtn).performClick();
@@ -318,7 +356,7 @@
         }
         // Port 1 on loopback normally has nothing listening, so the connection fails straight away
         // and the screen shows the unreachable message.
-        ServerUrl.url = "http://127.0.0.1:1/identity";
+        pointAt(1);
         ZMSdkEndActivity unreachable = Robolectric.buildActivity(ZMSdkEndActivity.class, link).setup().get();
         await(() -> "连接不到服务器，请检查网络或者联系服务商".equals(text(unreachable, R.id.failReason)));
         // Even when the server cannot be reached, the exit button stays visible so the user can
@@ -401,6 +439,18 @@
         assertEquals(640, BitmapManager.base64ToBitmap(out.getStringExtra("livehead")).getWidth());
     }
 
+    /** Starts the enrolment service and points the app at it; @After stops it even if the test fails. */
+    private void pointAtEnrolment() throws Exception {
+        HttpServer enrol = EnrollServer.start(0);
+        extra.push(() -> enrol.stop(0));
+        pointAt(enrol.getAddress().getPort());
+    }
+
+    /** Sends later requests to a loopback port; this works mid-test because ServerUrl reads url on every lookup. */
+    private static void pointAt(int port) {
+        ServerUrl.url = "http://127.0.0.1:" + port + "/identity";
+    }
+
     private TxSDKActivity startTx(String type, String macKey) {
         Intent intent = new Intent(app, TxSDKActivity.class).putExtra("type", type)
                 .putExtra("interface_appID", APP_ID).putExtra("interface_appMacKey", macKey);
